The progress dialog decides its branding in two separate places. The constructor and the Stop handler each repeat the same string comparison on Global.strSoftName, and each repeats the icon resource paths. The Stop handler also carries two nearly identical copies of the confirm-and-stop sequence, which differ only in the icon and the title. Any change to the branding rule or to the stop behaviour has to be made twice and kept in step by hand. The branding choice should be made in one place, and the confirmation should exist once. What users see must stay exactly as it is.

The dialog's branding depends on one test: an exact, case-sensitive match of Global.strSoftName against the alternate name. The constructor runs that test to choose a window icon. It loads either "/res/recoveryfix-favicon-48x48.png" or "/res/Icon1.png" through Toolkit.getDefaultToolkit().getImage and then calls setIconImage. jButton3ActionPerformed runs the same test again and picks the same two paths, this time as an ImageIcon. It also picks a confirmation title: the alternate name in one branch, the default title in the other.

Inside the Stop handler the duplication is worse than a repeated condition. Each branch holds its own showConfirmDialog call with the same message and the same option and message types. Each then has its own YES_OPTION check that sets Global.bCsvThread and calls dispose(). The two copies differ only in the icon variable and the title string. If someone later changes what stopping does, for example the order of setting the flag and disposing, they have to make that change in both branches. It would be easy to miss one, and the miss would only show up under one of the two product names. The indentation of the two copies has also drifted apart, which makes them harder to compare.

I plan to pull the name test into one private static method, usesAlternateBranding(), and the icon path choice into a second method, brandIconPath(boolean). The constructor then asks brandIconPath(usesAlternateBranding()) for its path and keeps loading the image through Toolkit exactly as now. The Stop handler evaluates usesAlternateBranding() once and keeps the result in a local. It uses that local to pick the path and the title, then makes a single showConfirmDialog call and a single YES_OPTION block.

The path helper takes the boolean as a parameter instead of reading Global.strSoftName itself. The handler needs the same answer for the icon and for the title, and reading the shared static field twice could in principle give two different answers if another thread changed it between the reads. The original code also read the field once per click. Passing the result in keeps that behaviour, and the title and icon can never come from different branches.

I considered a helper that returns a ready ImageIcon and using it in both places. I am rejecting that. The constructor deliberately uses Toolkit.getImage, while the dialog uses an ImageIcon, and the two load images differently: ImageIcon waits for the image through a MediaTracker, and the Toolkit call returns at once. Sharing only the resource path keeps each call site's loading exactly as it is today. I also considered a small enum or a table keyed by name. With just two brands and a plain equality test, that would add structure without removing any duplication beyond what the two helpers already cover.

The title stays as a ternary inside the handler. It is the only place a title is chosen by the name check, and it still chooses between the same two literals as today. In the alternate case that literal also equals Global.strSoftName, so I could pass the field directly, but keeping the literal makes the two cases read side by side and avoids coupling the title to the exact contents of a mutable global.

For example, take Global.strSoftName equal to the alternate name. Today the constructor sets the favicon image as the window icon. Clicking Stop shows a confirmation titled with the alternate name and that icon, and Yes sets bCsvThread to true and disposes the dialog. With the new code, usesAlternateBranding() returns true, brandIconPath(true) returns the same favicon path, and the title ternary yields the same alternate name. The single confirmation then behaves identically for Yes, No, and closing the prompt.

As a second example, take Global.strSoftName as null, or as the alternate name in different case. Today "…".equals(null) is false, so the default branch runs: "/res/Icon1.png" and the default confirmation title. The new code calls the same equals on the literal, so null is still safe. usesAlternateBranding() returns false, brandIconPath(false) returns "/res/Icon1.png", and the default title is chosen. Case sensitivity is unchanged because the comparison itself is unchanged.

Several things have to stay the same. The existing Toolkit and Image imports are still used, and ImageIcon is still used, so the imports do not change. The public static jLabel1 and jProgressBar2 and the public StopbtnPanel2 keep their names. Global.m_gProgBarCSVDlg is still built with new ImapCSVProgressBar(null, true), and the test that waits for the dialog to stop showing still depends on dispose() being called on Yes, which the merged block keeps. The comments in the constructor and at the top of the handler currently describe the name check and the two branches. I will rewrite them to point at the shared helper, since the wording about two branches would become false.

A test should pin down three things. With the alternate name set, pressing Stop and answering Yes must set Global.bCsvThread and dispose the dialog. With any other name, including null, the same must hold. Answering No must leave the flag unset and the dialog showing. Because the helpers are private and static, it is simplest to check them through the dialog's behaviour, by checking the confirmation title and that the window closes or stays, rather than by calling them directly.

@@ -41,15 +41,10 @@
         // Indeterminate mode animates without a value, since the dialog is given no total to count
         // toward.
         jProgressBar2.setIndeterminate(true);
-        // An exact, case-sensitive match on the shared name picks the alternate icon. Every other
-        // name, including null, gets the default icon.
-        if("Recoveryfix Migration for IMAP".equals(Global.strSoftName)){
-                Image icon12 = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/res/recoveryfix-favicon-48x48.png"));
-        setIconImage(icon12);
-        }else {
-                   Image icon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/res/Icon1.png"));
+        // The window icon follows the shared name through the same check the Stop confirmation
+        // uses; see usesAlternateBranding.
+        Image icon = Toolkit.getDefaultToolkit().getImage(getClass().getResource(brandIconPath(usesAlternateBranding())));
         setIconImage(icon);
-        }
  
     }
     
@@ -147,30 +142,19 @@
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt)                                         
     {                                             
-            // The two branches differ only in the icon and the confirmation title, both chosen by
-            // the same name check as in the constructor.
-            if("Recoveryfix Migration for IMAP".equals(Global.strSoftName)){
-            ImageIcon icon12 = new ImageIcon(getClass().getResource("/res/recoveryfix-favicon-48x48.png"));
-                int result = JOptionPane.showConfirmDialog(this, "Do you want to stop the current process?","Recoveryfix Migration for IMAP",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,icon12);
-                // Choosing No or closing the confirmation leaves the flag unset and the dialog
-                // open.
-                if(result == JOptionPane.YES_OPTION)
-                {
+            // The icon and the confirmation title come from one evaluation of the same name check
+            // as the constructor's window icon.
+            boolean alternate = usesAlternateBranding();
+            ImageIcon icon = new ImageIcon(getClass().getResource(brandIconPath(alternate)));
+            String title = alternate ? "Recoveryfix Migration for IMAP" : "Kernel IMAP to IMAP Migration";
+            int result = JOptionPane.showConfirmDialog(this, "Do you want to stop the current process?",title,JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,icon);
+            // Choosing No or closing the confirmation leaves the flag unset and the dialog
+            // open.
+            if(result == JOptionPane.YES_OPTION)
+            {
                 Global.bCsvThread = true;
                 dispose();
-                }
-            }
-        else
-        {
-               ImageIcon icon1 = new ImageIcon(getClass().getResource("/res/Icon1.png"));
-        int result = JOptionPane.showConfirmDialog(this, "Do you want to stop the current process?","Kernel IMAP to IMAP Migration",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,icon1);
-        if(result == JOptionPane.YES_OPTION)
-        {
-            Global.bCsvThread = true;
-            dispose();
-        }
-            
-        }
+            }
      
 
     }                                        
@@ -217,6 +201,23 @@
     }
 
    
+    /**
+     * An exact, case-sensitive match on the shared name selects the alternate branding. Every
+     * other name, including null, gets the default branding.
+     */
+    private static boolean usesAlternateBranding()
+    {
+        return "Recoveryfix Migration for IMAP".equals(Global.strSoftName);
+    }
+
+    /**
+     * Resource path of the icon used both for the window and for the Stop confirmation.
+     */
+    private static String brandIconPath(boolean alternate)
+    {
+        return alternate ? "/res/recoveryfix-favicon-48x48.png" : "/res/Icon1.png";
+    }
+
     public JPanel StopbtnPanel2;
     private JButton jButton3;
     /**
